The live test's checks of the event stream and of the error list are looser than they look. The stream test only counts distinct event names until it has four. A type that was never subscribed could fill a slot while a subscribed one never arrives, and the test would still pass. Nothing shows that a subscription receives only its chosen types, or that a cancelled id is really gone. The error, metrics and refused-run tests also check only part of what they set up. These checks should be tightened so each test pins down what it claims.

The stream test subscribes, selects four types (ControllerStatus, LoadtestStatus, SummaryMetrics and Ping), opens the listen stream and reads lines. For every line that starts with "event:" it adds the trimmed name to a set, and it stops once the set holds four names. It never compares those names with the types it asked for. Suppose the server sent ControllerStatus, LoadtestStatus, SummaryMetrics and then some type outside the subscription. The set would reach size four, the loop would end and the test would pass, even though Ping never arrived and a foreign type leaked through. The filter that the types endpoint sets up is therefore not tested at all.

The comment after the drain says "a second cancel of an id that does not exist answers false". The line beneath it cancels the literal id "unknown", which never existed. It does not cancel a second time the id that was just cancelled. So nothing checks that cancelling actually removes the subscription. A server could close the stream but keep the id alive, and the test would not notice.

I want one clear fix for the stream. I keep the set of subscribed types next to the request that sets them. Every event read must be in that set, and when the loop ends the seen set must equal it. The membership check inside the loop catches the leak as soon as it happens. The equality check afterwards states the intent plainly. After the drain, I cancel the same id again and expect "false". I also ask to set types on the cancelled id and expect 400, the same answer the test already pins for the id "unknown". The check on "unknown" stays as it is.

Counting and comparing only shows that unsubscribed types never appear among the first few events. A stronger check is a second subscription narrowed to Ping alone. Status and metrics events are produced all the time while the test runs, so a broken filter would show up quickly. The types request must answer with one entry, and the next two events on the stream must both be Ping. Then the subscription is cancelled and the stream drained, so no open connection is left behind when the stop test runs. I call it eventsFilteredToOneType. Under NAME_ASCENDING it sorts just before eventsStreamUntilCancelled and well before "stop", which the stop test's doc comment requires. It gets the same 30 s timeout, because next() blocks until a line arrives.

Both stream tests now open a listen stream and scan for "event:" lines. Copying the HttpClient call and the scanning loop into each would be clumsy. I add two private static helpers at the end of the class. One sends the listen request with BodyHandlers.ofLines and returns the line iterator. The other returns the name from the next "event:" line and skips data and blank lines. The HttpRequest, HttpResponse, URI and Stream imports stay in use through the first helper. The only new import is java.util.Arrays, which builds the subscribed set.

The error test checks summary, urltext, pageTitle, message and timestampText only on the first of the two errors. The second is checked only for its URL through the start=-1 slice. Both errors come from the same four-URL page and both answer 404, so the same field checks should hold for each. I loop over the two expected URLs, web("missing") and then web("missing?again"). Each entry must have summary "HTTP status 404", pageTitle "4 URLs", a message containing "404" and a non-empty timestamp text. This also pins down that errors are listed in request order, which the slicing assertions already assume.

The slicing comment says that start=0&stop=1 keeps only the first entry, so stop is exclusive. With two errors, start=0&stop=2 must then return both, and I add that. For stop=-2 the test asserts only a size of one. Since start defaults to the front, as the bare "errors" call and the stop-only query suggest, that single entry is probably the first error, web("missing"). I assert it. Under the current lines, errors?stop=-2 returns one entry and nothing checks which. With the new lines it must be the missing page.

The metrics test compares the first value of recent entry 0 with that of entry 2, and checks nothing else about the three entries. I add that each recent entry carries four metrics, like latest. I add that the first value does not decrease from entry 0 to 1 or from 1 to 2; the strict check between 0 and 2 stays. I also add that the latest sample, read before the recent call, is not newer than the last recent entry. Finally, recent/1 must return exactly one entry, which shows that the count in the path is honoured and not just capped at three.

I considered adding an equality check between latest and the last recent entry. Between the two calls a new sample can arrive, so equality would be flaky. The ordering check is the safe form of the same idea.

The refused-run test tries config 6 while config 5 runs and checks that the problem count and config id did not change. I add a second attempt with config id 5 itself, which must also answer "false", because the refusal should not depend on the id being different. After both refusals the controller must still be in RUNNING_TEST. A short waitForState call covers that and returns at once if the state holds.

I also thought about checking that errors/numerrors is still "2" after the refusals. The setup comment says /slow answers at the latest after its 30 s wait. The refused-run test runs after the stream tests and the metrics test's 3 s pause, so by then a new pass could already have added errors. That check could fail for reasons unrelated to the refusal, so I leave it out.

Nothing here changes the stop test or the setup and teardown, and all existing assertions stay as they are. One comment that changes is the one after the drain, which described a second cancel but tested a never-existing id. It now describes the repeated cancel and the refused types request on the cancelled id. Another comment that needs new wording is on the stream loop, which now explains why counting alone was not enough.

Edge cases in the helpers: if the server closes the stream before the wanted event, lines.next() throws NoSuchElementException and the test fails with a clear cause instead of hanging. If the server never sends the event, the 30 s timeout ends the test, as before. The name is trimmed after "event:", so "event: Ping" and "event:Ping" both give "Ping", the same as the current inline code.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -66,17 +67,41 @@
   {
     JsonNode errors = json(get(controller("errors")));
     assertEquals(2, errors.size());
-    assertEquals("HTTP status 404", errors.get(0).get("summary").asText());
-    assertEquals(web("missing"), errors.get(0).get("urltext").asText());
-    assertEquals("4 URLs", errors.get(0).get("pageTitle").asText());
-    assertTrue(errors.get(0).get("message").asText().contains("404"));
-    assertFalse(errors.get(0).get("timestampText").asText().isEmpty());
+    // Both errors come from the one page of 4 URLs and are listed in request order.
+    String[] urls = { web("missing"), web("missing?again") };
+    for(int i = 0; i < urls.length; i++)
+    {
+      JsonNode error = errors.get(i);
+      assertEquals("HTTP status 404", error.get("summary").asText());
+      assertEquals(urls[i], error.get("urltext").asText());
+      assertEquals("4 URLs", error.get("pageTitle").asText());
+      assertTrue(error.get("message").asText().contains("404"));
+      assertFalse(error.get("timestampText").asText().isEmpty());
+    }
     // Negative bounds count from the end. With 2 errors, start=-1 keeps only the second,
-    // start=0&stop=1 keeps only the first, and stop=-2 yields one entry.
+    // start=0&stop=1 keeps only the first, start=0&stop=2 keeps both, and stop=-2 yields one
+    // entry, the first.
     assertEquals(web("missing?again"), json(get(controller("errors?start=-1"))).get(0).get("urltext").asText());
     assertEquals(1, json(get(controller("errors?start=-1"))).size());
     assertEquals(web("missing"), json(get(controller("errors?start=0&stop=1"))).get(0).get("urltext").asText());
+    assertEquals(2, json(get(controller("errors?start=0&stop=2"))).size());
     assertEquals(1, json(get(controller("errors?stop=-2"))).size());
+    assertEquals(web("missing"), json(get(controller("errors?stop=-2"))).get(0).get("urltext").asText());
+  }
+
+  @Test(timeout = 30000)
+  public void eventsFilteredToOneType() throws Exception
+  {
+    // A subscription narrowed to Ping receives nothing else while the test runs, even though
+    // status and metrics events are produced all the time.
+    String id = post(controller("events/subscribe"), "").body();
+    assertEquals(1, json(post(controller("events/types/" + id + "?event=Ping"), "")).size());
+    Iterator<String> lines = listen(id);
+    for(int i = 0; i < 2; i++)
+      assertEquals("Ping", nextEvent(lines));
+    assertEquals("true", post(controller("events/cancel/" + id), "").body());
+    while(lines.hasNext())
+      lines.next();
   }
 
   @Test(timeout = 30000)
@@ -89,23 +114,27 @@
     JsonNode types = json(post(controller("events/types/" + id + "?event=ControllerStatus&event=LoadtestStatus&event=SummaryMetrics&event=Ping"), ""));
     assertEquals(4, types.size());
 
-    HttpResponse<Stream<String>> stream = TestHub.CLIENT.send(
-      HttpRequest.newBuilder(URI.create(controller("events/listen/" + id))).build(), HttpResponse.BodyHandlers.ofLines());
-    Iterator<String> lines = stream.body().iterator();
+    Set<String> subscribed = new HashSet<String>(Arrays.asList("ControllerStatus", "LoadtestStatus", "SummaryMetrics", "Ping"));
+    Iterator<String> lines = listen(id);
     Set<String> seen = new HashSet<String>();
-    // next() blocks until the server sends a line. If one of the four types never arrives, only
-    // the 30 s timeout ends the test.
+    // Every event must be one of the four subscribed types; counting alone would also accept a
+    // stray type in place of a missing one. If one of the four never arrives, only the 30 s
+    // timeout ends the test.
     while(seen.size() < 4)
     {
-      String line = lines.next();
-      if(line.startsWith("event:"))
-        seen.add(line.substring("event:".length()).trim());
+      String event = nextEvent(lines);
+      assertTrue("unsubscribed event " + event, subscribed.contains(event));
+      seen.add(event);
     }
+    assertEquals(subscribed, seen);
     assertEquals("true", post(controller("events/cancel/" + id), "").body());
-    // Draining to the end shows that cancelling closes the open stream. A second cancel of an id
-    // that does not exist answers false.
+    // Draining to the end shows that cancelling closes the open stream. Once cancelled, the id is
+    // gone: a second cancel answers false and setting its types is refused with 400, as for an id
+    // that never existed.
     while(lines.hasNext())
       lines.next();
+    assertEquals("false", post(controller("events/cancel/" + id), "").body());
+    assertEquals(400, post(controller("events/types/" + id + "?event=Ping"), "").statusCode());
     assertEquals("false", post(controller("events/cancel/unknown"), "").body());
   }
 
@@ -132,8 +161,15 @@
     assertEquals(2, latest.get(3).asInt());
     JsonNode recent = json(get(controller("metrics/set/2/recent/3")));
     assertEquals(3, recent.size());
-    // Entries come oldest first, so the first value grows from entry 0 to entry 2.
+    for(int i = 0; i < 3; i++)
+      assertEquals(4, recent.get(i).get("metrics").size());
+    // Entries come oldest first, so the first value grows from entry 0 to entry 2 and never
+    // falls in between. The latest sample was read first, so it is not newer than entry 2.
     assertTrue(recent.get(0).get("metrics").get(0).asLong() < recent.get(2).get("metrics").get(0).asLong());
+    assertTrue(recent.get(0).get("metrics").get(0).asLong() <= recent.get(1).get("metrics").get(0).asLong());
+    assertTrue(recent.get(1).get("metrics").get(0).asLong() <= recent.get(2).get("metrics").get(0).asLong());
+    assertTrue(latest.get(0).asLong() <= recent.get(2).get("metrics").get(0).asLong());
+    assertEquals(1, json(get(controller("metrics/set/2/recent/1"))).size());
   }
 
   @Test
@@ -145,8 +181,11 @@
   @Test
   public void secondRunIsRefusedWhileOneRuns() throws Exception
   {
-    // The refused run leaves the running test as it was: config id 5 and no problems.
+    // The refused runs leave the running test as it was: still running, config id 5 and no
+    // problems. A retry with the running config id itself is refused as well.
     assertEquals("false", TestHub.run("live.wpt", 6));
+    assertEquals("false", TestHub.run("live.wpt", 5));
+    TestHub.waitForState(ControllerState.RUNNING_TEST, 1000);
     assertEquals(0, json(get(controller("problems"))).get("number-of-problems").asInt());
     assertEquals(5, json(get(controller("testconfig"))).get("testConfigId").asInt());
   }
@@ -166,4 +205,29 @@
     TestHub.waitForState(ControllerState.IDLE, 20000);
     assertEquals(500, post(controller("loadtest/stop"), "").statusCode());
   }
+
+  /**
+   * Opens the event stream of subscription id. The returned lines end once the subscription is
+   * cancelled.
+   */
+  private static Iterator<String> listen(String id) throws Exception
+  {
+    HttpResponse<Stream<String>> stream = TestHub.CLIENT.send(
+      HttpRequest.newBuilder(URI.create(controller("events/listen/" + id))).build(), HttpResponse.BodyHandlers.ofLines());
+    return stream.body().iterator();
+  }
+
+  /**
+   * Returns the type named by the next "event:" line, skipping data and blank lines. next() blocks
+   * until the server sends a line.
+   */
+  private static String nextEvent(Iterator<String> lines)
+  {
+    while(true)
+    {
+      String line = lines.next();
+      if(line.startsWith("event:"))
+        return line.substring("event:".length()).trim();
+    }
+  }
 }
